A task can be seeded with initial attributes only when it starts from a preselected node. Starting a task from its first node always begins with empty attributes apart from the current task. Callers need to pass starting attributes on that path too, with the current task still recorded.

There are two ways to start a task today. `startTask(UserTask)` clears the context's task attributes, stores the task under "currentTask", builds a `CommandLink` from the task and the context, and returns the navigation string. The preselected-node path has a second overload that takes a `Map`, clears the attributes and then copies the map in before starting. There is no matching overload for a normal start. So a caller who wants to hand data to the first step has only one option: start the task, then write into the context afterwards. By then `CommandLink` has already been built and `handleNavigation` has already run without that data.

I will add a `startTask(UserTask, Map)` overload beside the existing start methods, placed just before `internalStartTask`. It mirrors the body of the attributes variant of `startTaskFromPreSelectedNode`: clear, then `putAll`. It then sets "currentTask" and builds the link without a node name, exactly as `startTask(UserTask)` does. I am not routing it through `internalStartTask`, because that constructor takes a node name and would start somewhere other than the first node. The single-argument `startTask` stays untouched, so its behaviour and logging are unchanged. The comment in it that says only this start path records "currentTask" becomes false, so I reword it to cover both `startTask` overloads.

The order matters. "currentTask" is set after `putAll`, so a stale "currentTask" entry in the caller's map cannot override the task actually being started. For example, given the map {"customerId"→"42", "currentTask"→oldTask} and task T, the attributes end up as {"customerId"→"42", "currentTask"→T}. Today the same caller gets only {"currentTask"→T} at start and has to add "customerId" too late. A null map makes `putAll` throw a `NullPointerException`, the same as the existing attributes overload. I keep that behaviour for consistency rather than inventing a different null rule. `getTaskAttributes()` is probably a raw `Map`, so I carry over the `@SuppressWarnings("unchecked")`.

A test should pin three things. The supplied entries are visible in the context when the link is created. "currentTask" is the started task even when the map contains that key. Entries left over from an earlier task are gone.

@@ -162,7 +162,7 @@
 		
 		// clears the task attributes
 		ctx.getTaskAttributes().clear();
-		// Set after the clear so it survives. Only this start path records the task under
+		// Set after the clear so it survives. Only the startTask paths record the task under
 		// currentTask; the preselected-node paths do not.
 		ctx.setTaskAttribute("currentTask", task);
 		// Built without a node name, unlike in internalStartTask, and it replaces any link left
@@ -225,6 +225,29 @@
 		return (rc);
 	}
 	
+	/**
+	 * Starts the task from its first node after replacing the task attributes with the given ones.
+	 */
+	@SuppressWarnings("unchecked")
+	public String startTask(UserTask task, Map attributes) {
+		String methodName = "startTask";
+		logger.entering(sourceClass, methodName, new Object[] {task, attributes});
+
+		Context ctx = getContext();
+
+		// clears the task attributes
+		ctx.getTaskAttributes().clear();
+		// Copied after the clear; currentTask is set last so an entry in attributes cannot
+		// override the task being started.
+		ctx.getTaskAttributes().putAll(attributes);
+		ctx.setTaskAttribute("currentTask", task);
+		commandLink = new CommandLink(task, ctx);
+
+		String rc = getNavigationString();
+		logger.exiting(sourceClass, methodName, rc);
+		return (rc);
+	}
+
 	private String internalStartTask( UserTask task,String nodeName) {
 		String methodName = "internalStartTask";
 		logger.entering(sourceClass, methodName,new Object[] {task, nodeName});
